A quest's requires or excludes list can name ids that no longer match any other quest, such as a deleted quest or the quest itself. The picker only shows rows for existing quests, so these leftover ids are invisible and can never be unticked, yet they stay in the saved list. The screen should make such dangling references noticeable, both on screen and in the log.

The picker builds `options` from every quest in `QuestManager.get().quests` except the one being edited. It then draws one toggle row per option, and each row's label is derived from whether `list()` contains that option's id. Toggling only ever adds or removes ids that belong to an option. Any id already in `work.requires` or `work.excludes` that matches no option never gets a row and is never mentioned anywhere. Typical causes are a quest that was later deleted, a stray self-reference, or a null entry. Such an id keeps blocking or closing things silently, and the editor has no way to see it or remove it from here.

I want to find these ids once, in the constructor, right after `options` is filled. For each id in `list()` I check whether any option carries that id, and collect the ones that don't into a `hidden` list. A self-reference falls out naturally because the edited quest is left out of `options`. A null id matches nothing, since `q.id.equals(null)` is false, so it is collected too. `list()` can return null in requires mode, because only `excludes` is replaced when null, so the scan is guarded with a null check. Computing this once is enough: toggles only touch option ids, so the hidden set cannot change while the screen is open. I am not going to drop the dangling ids automatically. Quietly rewriting saved quest data from a screen whose job is to pick rows would be surprising, and it would go beyond diagnostics.

The findings go to two places. The log gets one warning per screen opening, naming the quest, the mode and the offending ids, so a pack author can trace it. I use `java.util.logging.Logger` because it is standard library and needs no new dependency. The screen also gets a short gold line with the count. Otherwise the author sitting in the editor would never know anything is off. I draw it at `f_96544_ - 62`. The last row button ends at least 4 px above `top + perPage * ROW`, and `perPage` keeps that at or above `f_96544_ - 64`. The arrows start at `by - 24`, which is `f_96544_ - 50`. So a 9 px text line there clears both. The fields are declared just after the constructor. Instance initialisers run in textual order before the constructor body anyway, so `hidden` exists when the scan runs.

Take quest q1 with requires ["q2", "q9"], where only q2 and q3 exist besides q1. Today the screen shows q2 ticked and q3 unticked, and q9 simply vanishes from view while still gating q1. With the change, `hidden` is ["q9"], the log reads "Quest q1 requires unknown ids: [q9]", and the screen shows the gold count line ending in 1. In exclusion mode with excludes ["q1"] on q1 itself, the log says "excludes" and lists [q1]. When every id resolves, nothing is logged or drawn, so the normal screen looks exactly as before.

A test should open the screen on a quest whose list mixes a valid id, a missing id and its own id. It should assert that only the latter two are reported. It should also check that a null requires list in requires mode does not throw during construction.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,7 +46,26 @@
         // The quest being edited is left out, so it can never require or close itself.
         for (QuestFile.Quest q : QuestManager.get().quests)
             if (!q.id.equals(work.id)) options.add(q);
+        // Ids in the list that match no option get no row, so they can be neither seen nor
+        // unticked here (a deleted quest, the quest itself, a null entry). Report them.
+        List<String> current = list();
+        if (current != null) {
+            for (String id : current) {
+                boolean found = false;
+                for (QuestFile.Quest q : options)
+                    if (q.id.equals(id)) { found = true; break; }
+                if (!found) hidden.add(id);
+            }
+        }
+        if (!hidden.isEmpty())
+            LOG.warning("Quest " + work.id + (excl ? " excludes" : " requires")
+                    + " unknown ids: " + hidden);
     }
+
+    private static final Logger LOG = Logger.getLogger(RequiresScreen.class.getName());
+
+    /** Ids in list() that match no option, found once when the screen opens. */
+    private final List<String> hidden = new ArrayList<>();
 
     /**
      * Toggles edit this list in place, so changes land on work at once, with no copy to commit or
@@ -119,6 +139,10 @@
         int from = page * perPage, to = Math.min(options.size(), from + perPage);
         if (options.isEmpty()) g.m_280137_(this.f_96547_, L.t("No hay otras misiones todavía."),
                 this.f_96543_ / 2, top + 20, Ui.CREAM);
+        // Sits between the last row (ends by height - 68) and the arrows (start at height - 50).
+        if (!hidden.isEmpty())
+            g.m_280137_(this.f_96547_, L.t("Referencias a misiones inexistentes: ") + hidden.size(),
+                    this.f_96543_ / 2, this.f_96544_ - 62, Ui.GOLD);
         for (int i = from; i < to; i++)
             Ui.slot(g, left, top + (i - from) * ROW - 0,
                     new ItemStack(QuestTexts.item(options.get(i).icon)));
